Download callbacks can report the wrong download. The listener, destination path, user data and byte count live in shared fields, and the worker thread reads them only when it handles each message. If download is called again before earlier callbacks are delivered, those callbacks can report the new call's path, user data and a reset byte count. Progress sizes can also jump or repeat, because they show the count at delivery time rather than at the moment each chunk was written. Each callback should report the values of the call and the moment that produced it.

Today download begins by writing its arguments into the instance fields mListener, mDestFilepath and mUserData, and it resets the field downloadSize to 0. The copy loop then adds each chunk to downloadSize and posts a bare Msg_Process with sendEmptyMessage. At the end it posts Msg_OK or Msg_Fail the same way. The messages carry nothing but their code. When workHandler.handleMessage runs on the HandlerThread, it reads all four fields as they are at that moment. The file's own header already says so: a later download call replaces what still-pending callbacks see.

That is a real hazard, because download blocks only the calling thread, while callbacks run later on a separate looper. A caller that runs downloads back to back on one instance, as the unit test does with user data "u1", "u2" and "u3", can end the first download and immediately start the second. At that point the first call's Msg_OK may still be queued. When it is handled, mUserData is already "u2" and downloadSize has been reset to 0 or has grown with the second transfer. The listener is then told that "u2" finished, possibly with a size of 0.

The same lag distorts progress inside a single download. Say the body is 10,000 bytes and the stream returns full 4096-byte buffers: 4096, 4096, then 1808. The loop posts three progress messages. If the worker thread is slow, all three can be handled after the loop has finished, and each then reports 10000. The caller sees three identical progress callbacks instead of 4096, 8192 and 10000.

There is also a quieter problem. downloadSize is a plain int written on the downloading thread and read on the worker thread, with nothing that guarantees the reader sees a fresh value.

The cause is that state belonging to one call, and to one moment inside it, is kept in shared instance fields. The fix is to make every message carry its own values. I will give each call a small immutable record holding that call's listener, destination path and user data. Each posted message will get a second small record with that record and the byte count at the moment of posting. Both objects travel in Message.obj, created with obtainMessage(what, obj). The handler reads only msg.obj. Because the values are final and pass through the message queue, the worker thread is guaranteed to see them as they were when the message was sent. That also removes the unsynchronised read of the counter.

I considered two lighter options. One is to pass only the size in msg.arg1 and keep the other fields shared. That fixes the stale progress count but still lets a later call swap the listener, path and user data under pending messages, which is the more harmful half of the bug. The other is to make download wait until its own messages have drained before returning. That would keep the shared fields but tie the caller's thread to the worker thread, adding waiting and deadlock risk to a method that is already blocking. Carrying a snapshot per message is local to this class and changes nothing about when download returns.

With the state carried in messages, the fields mListener, mDestFilepath, mUserData and downloadSize no longer have a reader. They are private, so I drop them. The counter becomes a local variable in download. The constructor's reset of downloadSize goes too. Inside download, the three places that read mDestFilepath (the File used for the existence check, the FileOutputStream, and the log line for a non-200 response) will use the dstFilePath argument directly, which holds the same value.

Posting moves into one helper that takes the message code, the call's record and the current count. If mHandler is null it does nothing, just as the three `mHandler != null` checks do today, so a download after release still runs and still sends no callbacks. The helper copies mHandler into a local before using it, so the null check and the send act on the same reference. The end-of-method failure post becomes a plain `!isDownloadOk` test that calls the helper. The helper keeps the null-handler case, so the behaviour is unchanged.

release needs no change. removeMessages(what) drops every queued message with that code whatever its obj, so pending callbacks of any call are still discarded when the thread is stopped.

In the handler, a message without the expected record is ignored. That cannot happen through this class, but the check keeps a stray message from throwing on the looper. A null listener still means no callback, as it does today. Msg_Fail still passes only the path and user data, because the listener interface has no size for failures, and I keep that interface exactly as it is. Its method names and parameter order stay unchanged, so the activity's listener and the test's listener compile and are called the same way.

What callers will notice is the meaning of the values, and I will state it in the interface comment. Today size is "the byte count at the time the message is handled". After the change it is the count when the message was posted. Progress sizes can then never decrease or repeat within a call. downloadOk reports the full number of bytes written by that call. Path and user data always belong to the call that posted the message. With full buffers, the 10,000-byte example gives progress sizes 4096, 8192, 10000 and then downloadOk with 10000 and "u1", even if "u2" has started meanwhile. Today the same sequence can give 10000, 10000, 10000 and an OK callback showing "u2". The header comment, the loop comment and the interface comment all describe the old reading-at-delivery behaviour, so I will rewrite those sentences to match.

Edge cases: a failure before any byte arrives posts a failure snapshot with size 0. That value is not passed to the listener anyway. A non-200 response leaves the file untouched and posts only Msg_Fail, as before. The return value of download does not change in any case, and neither do the URL encoding, the timeouts, the busybox calls nor the closing order.

A test should pin down the new guarantees. Run the three back-to-back downloads the existing test makes, but let the listener record every callback and drain the looper only at the end. Then assert that the first OK carries "u1" and the size of the served file, that the failure carries "u2", and that the last OK carries "u3". For one larger body, assert that the progress sizes strictly increase and that the last equals the OK size. Another useful case: a download after release returns its result and produces no callbacks.

@@ -2,9 +2,9 @@
  * Downloads a URL to a local file on the calling thread and reports progress, success or failure
  * to a listener through a background HandlerThread. The constructor starts that thread; download
  * blocks while it copies the response and posts a message per chunk, and release stops the thread
- * and drops pending messages. The listener, destination path, user data and byte count are fields
- * that download writes and the handler reads when it processes each message. A later download call
- * therefore replaces what still-pending callbacks see.
+ * and drops pending messages. Each message carries its own copy of the listener, destination path,
+ * user data and byte count as they were when it was posted, so a later download call does not
+ * change what still-pending callbacks of an earlier one see.
  */
 package com.quatezo.wmfp.utils;
 
@@ -27,14 +27,6 @@
     private static final int Msg_Process = 1;
     private static final int Msg_OK = 2;
     private static final int Msg_Fail = 3;
-    /**
-     * Holds the bytes written in the current download; it is reset to 0 at the start and read by
-     * the handler thread when it reports.
-     */
-    private int downloadSize = 0;
-    private String mDestFilepath = null;
-    private DownloadListener mListener = null;
-    private Object mUserData = null;
     private HandlerThread mWorkHandlerThread = null;
     private workHandler mHandler = null;
 
@@ -44,8 +36,6 @@
         mWorkHandlerThread = new HandlerThread(TAG);
         mWorkHandlerThread.start();
         mHandler = new workHandler(mWorkHandlerThread.getLooper());
-
-        downloadSize = 0;
     }
 
     //停止后台线程并清除未处理的消息
@@ -69,10 +59,10 @@
      * end; the matching Msg_OK or Msg_Fail is posted for the listener as well.
      */
     public boolean download(String filePath, String dstFilePath, DownloadListener listener, Object userData) {
-        mListener = listener;
-        mDestFilepath = dstFilePath;
-        mUserData = userData;
-        downloadSize = 0;
+        // Everything the callbacks of this call report comes from its own arguments and counter,
+        // copied into each message at the moment it is posted.
+        final DownloadTask task = new DownloadTask(listener, dstFilePath, userData);
+        int downloadSize = 0;
         final String url;
 
         // 对含中文的查询参数值或文件名进行URL编码
@@ -134,7 +124,7 @@
             int response = connection.getResponseCode();
             if (response == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
-                File file1 = new File(mDestFilepath);
+                File file1 = new File(dstFilePath);
                 // A missing destination is created and made world-writable through busybox before
                 // it is opened; failures are only logged, and FileOutputStream below then tries to
                 // create the file itself.
@@ -145,24 +135,23 @@
                     if (!res2)  Log.d(TAG,"chmod 777 file failed,res = "+res2);
                 }
 
-                fos = new FileOutputStream(mDestFilepath);
+                fos = new FileOutputStream(dstFilePath);
 
                 byte[] buffer = new byte[4096];
                 int i;
                 // read returns -1 at end of stream, which ends the loop; each chunk of up to 4096
-                // bytes adds to downloadSize and posts one progress message, so a 10,000-byte body
-                // gives at least three progress callbacks.
+                // bytes adds to downloadSize and posts one progress message carrying the count
+                // reached so far, so a 10,000-byte body gives at least three progress callbacks
+                // whose sizes rise to 10000.
                 while ((i = is.read(buffer, 0, buffer.length)) > 0) {
                     downloadSize += i;
                     fos.write(buffer, 0, i);
-                    if (mHandler != null)
-                        mHandler.sendEmptyMessage(Msg_Process);
-                }
-                if (mHandler != null)
-                    mHandler.sendEmptyMessage(Msg_OK);
+                    postReport(Msg_Process, task, downloadSize);
+                }
+                postReport(Msg_OK, task, downloadSize);
                 isDownloadOk = true;
             } else {
-                Log.e(TAG, "connect request failed! url=" + filePath + ", response=" + response + ", dstFilePath=" + mDestFilepath);
+                Log.e(TAG, "connect request failed! url=" + filePath + ", response=" + response + ", dstFilePath=" + dstFilePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,8 +179,8 @@
         }
         // A non-200 response or any exception leaves isDownloadOk false and posts the failure
         // message.
-        if (!isDownloadOk && mHandler != null) {
-            mHandler.sendEmptyMessage(Msg_Fail);
+        if (!isDownloadOk) {
+            postReport(Msg_Fail, task, downloadSize);
         }
         return isDownloadOk;
     }
@@ -203,8 +192,51 @@
     }
 
     /**
+     * Posts one callback for the given download with the byte count as it stands now; the handler
+     * reports exactly these values whatever later download calls do. After release nothing is
+     * posted.
+     */
+    private void postReport(int what, DownloadTask task, int size) {
+        workHandler handler = mHandler;
+        if (handler == null)
+            return;
+        Message msg = handler.obtainMessage(what, new Report(task, size));
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * The values one download call reports to its listener; fixed when the call starts and shared
+     * by every message that call posts.
+     */
+    private static final class DownloadTask {
+        final DownloadListener listener;
+        final String destFilePath;
+        final Object userData;
+
+        DownloadTask(DownloadListener listener, String destFilePath, Object userData) {
+            this.listener = listener;
+            this.destFilePath = destFilePath;
+            this.userData = userData;
+        }
+    }
+
+    /**
+     * One posted callback: the download it belongs to and the number of bytes written when it was
+     * posted.
+     */
+    private static final class Report {
+        final DownloadTask task;
+        final int size;
+
+        Report(DownloadTask task, int size) {
+            this.task = task;
+            this.size = size;
+        }
+    }
+
+    /**
      * Runs on the worker thread's looper and turns each message code into one listener call,
-     * reading the shared fields when the message is handled.
+     * using only the values carried by the message itself.
      */
     private class workHandler extends Handler {
         public workHandler(Looper looper) {
@@ -213,18 +245,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof Report))
+                return;
+            Report report = (Report) msg.obj;
+            DownloadTask task = report.task;
+            if (task.listener == null)
+                return;
             switch (msg.what) {
                 case Msg_Process:
-                    if (mListener != null)
-                        mListener.downloadProcess(mDestFilepath, downloadSize, mUserData);
+                    task.listener.downloadProcess(task.destFilePath, report.size, task.userData);
                     break;
                 case Msg_OK:
-                    if (mListener != null)
-                        mListener.downloadOk(mDestFilepath, downloadSize, mUserData);
+                    task.listener.downloadOk(task.destFilePath, report.size, task.userData);
                     break;
                 case Msg_Fail:
-                    if (mListener != null)
-                        mListener.downloadFail(mDestFilepath, mUserData);
+                    task.listener.downloadFail(task.destFilePath, task.userData);
                     break;
                 default:
                     break;
@@ -233,8 +268,9 @@
     }
 
     /**
-     * Callbacks arrive on the worker thread; size is the byte count at the time the message is
-     * handled, and the failure callback carries no size.
+     * Callbacks arrive on the worker thread; path and user data are those of the download call that
+     * posted the message, size is the byte count when the message was posted, so progress sizes
+     * never decrease within one call, and the failure callback carries no size.
      */
     public interface DownloadListener {
         public void downloadProcess(String filePath, int size, Object userData);
